The notification-flash test is a single long walk. It starts with access off, goes through the guide and picks the only launchable app there is. Several promises of the feature are never checked on their own:
- The settings row should read "on" and open the picker straight away when access was already granted before the screen opened.
- The picker should offer only apps with a launcher entry. With a single registered app, any list of activities passes.
- A listener with nothing picked should never light the torch.

Add focused cases for each, reusing the walk's setup instead of copying it.

The test today has one method, pickedAppsNotificationsFlashTheTorch. It registers com.example.chat with a MAIN/LAUNCHER filter and opens SettingActivity with access off, then goes through the guide. After that it grants access, picks the single row and drives two NotifyAccessService instances. Every claim about the feature is made inside that one sequence, so each check only holds in the state the earlier steps leave behind. A failure halfway through also hides everything after it.

Three behaviours get no direct check. The first is the settings row when access is already on before the screen is built. The walk only sees "on" after `settings.pause().resume()`, following a grant that happened while the screen was open. A screen that reads access only on its second resume would pass. So would a row that also opens the guide right after the picker.

The second is the picker's filter. The walk registers one activity, com.example.chat.Main, and it has the launcher filter. `rows.getAdapter().getCount() == 1` is true whether the picker asks the package manager for launcher activities or for every activity it knows. The header comment says the picker lists launchable apps, but nothing separates a launchable package from a merely installed one.

The third is a listener that has never seen a pick. The walk only reaches "no pick" at the very end, after a pick was stored and then cleared by a second click. It never shows that a fresh listener with an empty provider ignores every package. A service that flashed for everything until it first read the provider would slip through.

To add these cases without copying the setup three more times, I pull out the two pieces the walk already spells out inline. The first is registering a launchable app: a ComponentName of the package and package + ".Main", `addActivityIfNotPresent`, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER passed to `addIntentFilterForActivity`. It becomes a private helper that takes the package name. The walk's inline block becomes one call with "com.example.chat", and the comment above it stays true.

The second piece is building a NotifyAccessService and calling `onListenerConnected`. The walk does this twice, for `listener` and for `restarted`. Both become one call to a helper that returns the ServiceController. The calls and their order inside the walk do not change, so its checks are untouched. I keep these as plain private helpers next to `from`, `picked`, `nextStarted` and `hintShown`, which follow the same pattern.

I considered splitting the existing walk into several smaller tests instead. I decided against it. The walk checks the hand-off from guide to picker and the pause/resume refresh, and both only make sense as a sequence. Splitting would weaken or drop checks it makes today. New cases next to it sharpen the coverage without loosening anything.

The first new case grants access with `Phone.grantNotificationAccess()` before building SettingActivity. It expects `R.string.setting_notify_access_on` right after `setup()`. A click on `R.id.notify_access_item` must then start NotifyAccessListActivity, checked through `nextStarted`. Afterwards `getNextStartedActivity()` must be null, which rules out a guide launched alongside the picker. The walk shows that `setup()` itself starts nothing, because its first click is the first recorded start, so the null check is sound.

The second case registers chat through the helper. It also adds com.example.tool.Main with `addActivityIfNotPresent` only, without the launcher filter. Then it grants access and opens the picker from the settings row, which the walk shows leads to the picker once access is on. It connects a listener before building the picker, in the same order as the walk, because the walk's comment implies that order matters. Take that input: chat with a launcher filter and tool without one. The present lines never build it. Under the new case, a picker that filters correctly reaches one row and `waitFor` succeeds. A picker that listed every activity would show two rows, and the wait would fail.

Because the list is probably filled asynchronously, a count of one could be a moment on the way to two. So after the wait I idle the main looper for 100 ms and check that the count is still exactly 1. A click on row 0 must then store "com.example.chat", which shows the single row is chat and not tool. I finish like the walk: a post from tool leaves torch "0" off, a post from chat lights it, and 500 ms of looper time puts it out. This ties the filter to the flashing it exists to drive.

The third case calls `Phone.cameras()` first, as the walk does, probably so that camera "0" exists before the service touches it. It registers chat, grants access and checks that `picked()` is null before any listener starts. It then connects a listener and posts from both "com.example.chat" and "com.example.other". Torch "0" must be off straight after the posts and still off after 500 ms of looper time. Today this only appears after a clear. In this case, a service that treated "no pick" as "flash for all" would light the torch on the first post and fail the first torch check.

Between tests, the Robolectric runner gives each method a fresh application, package manager and window manager. The provider's storage is probably fresh too, which the `assertNull(picked())` at the start of the third case checks. Phone's granted state still has to be checked for leaking between methods. The first case's "on" check does not depend on that, because it grants access itself. The walk's opening "off" check could be affected if the grant leaked, so that is worth confirming when the cases run in one class. Every new method declares `throws Exception` like the walk, because the Phone helpers may throw checked exceptions. Each case destroys the listener it creates.

The file's header comment lists what the helpers do and describes only the end-to-end walk. I extend it to name the two new helper jobs and the three smaller cases, so it stays accurate. No imports are needed. ComponentName, IntentFilter, Intent, ServiceController, CameraManager, Looper and Duration are all already imported and used in the same way.

@@ -4,8 +4,10 @@
  * Once access is granted, a picker lists launchable apps, and a pick stores that package in the
  * app-info content provider. NotifyAccessService then lights torch "0" briefly, but only for
  * notifications from the stored package. The helpers build notifications, read the stored pick
- * through a Cursor, consume the next started activity and look for the hint among window-manager
- * views.
+ * through a Cursor, consume the next started activity, look for the hint among window-manager
+ * views, register launchable apps and connect listeners. Besides the end-to-end walk, smaller
+ * cases check the settings row when access is already on at launch, that the picker leaves out
+ * apps without a launcher entry, and that a listener with nothing picked never lights the torch.
  */
 package com.zalvilor.screen.camera.flashlight.module.notification;
 
@@ -87,16 +89,31 @@
                 .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("turn it on"));
     }
 
+    /**
+     * Registers pkg + ".Main" as an activity with a MAIN/LAUNCHER filter, so the picker treats the
+     * package as launchable.
+     */
+    private void addLauncherApp(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** A NotifyAccessService that has been created and told it is connected. */
+    private ServiceController<NotifyAccessService> connectedListener() {
+        ServiceController<NotifyAccessService> listener = Robolectric.buildService(NotifyAccessService.class).create();
+        listener.get().onListenerConnected();
+        return listener;
+    }
+
     @Test
     public void pickedAppsNotificationsFlashTheTorch() throws Exception {
         CameraManager cameras = Phone.cameras();
         // Registering the chat activity with a MAIN/LAUNCHER filter makes it launchable. The
         // picker is later expected to hold exactly this one row.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
+        addLauncherApp("com.example.chat");
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         TextView status = settings.get().findViewById(R.id.notify_access_status);
@@ -124,8 +141,7 @@
 
         // The listener is created and connected before the picker activity is built from the
         // guide's intent. The picker must then reach a single row.
-        ServiceController<NotifyAccessService> listener = Robolectric.buildService(NotifyAccessService.class).create();
-        listener.get().onListenerConnected();
+        ServiceController<NotifyAccessService> listener = connectedListener();
         ListView rows = Robolectric.buildActivity(NotifyAccessListActivity.class, picker).setup().get().findViewById(R.id.listview);
         assertTrue(Phone.waitFor(() -> rows.getAdapter().getCount() == 1));
         // Clicking row 0 must store com.example.chat as the pick.
@@ -142,8 +158,7 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         // A listener started after the pick reads it from the provider.
-        ServiceController<NotifyAccessService> restarted = Robolectric.buildService(NotifyAccessService.class).create();
-        restarted.get().onListenerConnected();
+        ServiceController<NotifyAccessService> restarted = connectedListener();
         // The post is repeated inside the wait, because only once the new listener has read the
         // pick does a post from chat light the torch.
         assertTrue(Phone.waitFor(() -> {
@@ -163,4 +178,65 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         listener.destroy();
     }
+
+    @Test
+    public void settingsOpensPickerDirectlyWhenAccessIsAlreadyOn() throws Exception {
+        // Access granted before the screen exists must show as on at the first resume, and the
+        // row's first click must start the picker with no guide alongside it.
+        Phone.grantNotificationAccess();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView status = settings.get().findViewById(R.id.notify_access_status);
+        assertEquals(app.getString(R.string.setting_notify_access_on), status.getText().toString());
+        settings.get().findViewById(R.id.notify_access_item).performClick();
+        nextStarted(NotifyAccessListActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerListsOnlyAppsWithALauncherEntry() throws Exception {
+        CameraManager cameras = Phone.cameras();
+        // com.example.tool has an activity but no MAIN/LAUNCHER filter, so it must not be offered.
+        addLauncherApp("com.example.chat");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.tool", "com.example.tool.Main"));
+        Phone.grantNotificationAccess();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().findViewById(R.id.notify_access_item).performClick();
+        Intent picker = nextStarted(NotifyAccessListActivity.class);
+
+        ServiceController<NotifyAccessService> listener = connectedListener();
+        ListView rows = Robolectric.buildActivity(NotifyAccessListActivity.class, picker).setup().get().findViewById(R.id.listview);
+        assertTrue(Phone.waitFor(() -> rows.getAdapter().getCount() == 1));
+        // Letting the looper run on must not bring the unlaunchable package in late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The one row is chat: picking it stores chat, and only chat's notifications flash.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("com.example.chat", picked());
+        listener.get().onNotificationPosted(from("com.example.tool"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        listener.get().onNotificationPosted(from("com.example.chat"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        listener.destroy();
+    }
+
+    @Test
+    public void listenerWithNothingPickedNeverFlashes() throws Exception {
+        CameraManager cameras = Phone.cameras();
+        addLauncherApp("com.example.chat");
+        Phone.grantNotificationAccess();
+        assertNull(picked());
+
+        // With an empty provider no package counts as picked, launchable or not.
+        ServiceController<NotifyAccessService> listener = connectedListener();
+        listener.get().onNotificationPosted(from("com.example.chat"));
+        listener.get().onNotificationPosted(from("com.example.other"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        listener.destroy();
+    }
 }
